The test helpers that wait for windows, the main frame in start(), a dialog in showing(), and a button to click in clickLater(), all poll on a fixed 100 ms sleep. Each wait therefore costs up to a tenth of a second even when the window appears at once, and these waits sit on nearly every test's path. I want them to react as soon as a window opens, activates or closes, and never to be slower than today. The timeouts, the windows found, the buttons clicked and what the tests see must stay exactly as they are.

All three waiting helpers share one pattern. start() loops until MainFrame.getInstance() is non-null and showing, sleeping 100 ms between checks, for at most 60 s. showing() walks every window on the event thread, returns the match if there is one, and otherwise sleeps 100 ms, for at most 20 s. clickLater() starts a daemon thread that sleeps 100 ms, then scans the showing dialogs for the button and clicks it, for at most 30 s. The scans are cheap. The time goes into the sleeps: an event that has already happened is only noticed when the sleep ends.

These helpers run on the busiest path of the suite. Nearly every test class starts the app. Many of them answer a JOptionPane through clickLater or wait for a dialog through showing. newBestProject() alone pairs a clickLater with the action that opens the dialog. Take a dialog that opens 10 ms after clickLater is called. Today its button is clicked at about 100 ms, because the thread sleeps before its first scan. If showing() misses a dialog on its first scan and the dialog opens 30 ms into the sleep, it is found only when that sleep ends at 100 ms. With the change, the wait ends when the window event is dispatched, and the scan runs at about 10 ms and about 30 ms respectively.

The thing to wait on is already in the toolkit. A Toolkit AWTEventListener for AWTEvent.WINDOW_EVENT_MASK sees every window opening, activating or closing. I count these events under a private lock and call notifyAll. A waiter first takes the current count, then scans, then waits with a timeout only if the count has not moved. That order prevents a lost wakeup: a window that opens between the scan and the wait has already raised the count, so the wait returns at once and the next scan sees it. The timeout stays at 100 ms. A window whose content is added after it opened, or a MainFrame that shows before any event is counted, is therefore found no later than today.

I keep the scans and do not switch to purely event-driven detection, for example clicking from inside the listener. With scans, a dialog that is already showing when the wait starts is still found, just as the polling finds it now. The click and the component search also stay on the event thread in the same invokeAndWait. A spurious wakeup or an unrelated window event, such as the main frame being activated, only costs one extra scan.

The listener is installed lazily, on the first call that reads the count, so tests that only use find() or press() register nothing. I set the flag under the lock but call addAWTEventListener outside it. That way the event thread, which takes the lock in the listener, and the thread installing the listener never hold each other's locks in opposite order. If two threads race on the very first call, the second simply waits on the timeout until the listener is in, and that is harmless.

In clickLater the wait before the first scan remains. It is now bounded by the next window event rather than fixed, and the count is re-read right before each scan. The interruption and exception handling is unchanged, because awaitWindow throws InterruptedException into the same catch that ends the thread. In start() I turn the combined condition into a loop that breaks when the frame is showing. The loop runs until the 60 s deadline, exactly like the original condition, and still falls through to idle() when time runs out.

No timeouts, messages or return values change. showing() still throws "no " plus the simple type name after 20 s. clickLater still gives up after 30 s. start() still returns whatever MainFrame.getInstance() holds. The only difference a caller notices is that the helpers return sooner. idle() is left alone, since its fixed 50 ms pause gives background work time to post. That is a different kind of wait.

A check for this belongs in the existing suites rather than in a new case. StartTest waits for an IdentificationDialog through showing(), and the clickLater users such as LayerFileTest and MapToolsTest still have to find and press the same buttons. If any of them starts timing out, the counting or the wakeup order is wrong.

@@ -1,9 +1,11 @@
 package org.dorrotia.app;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -33,12 +35,48 @@
 			Application.launch(MainApplication.class, new String[0]);
 		}
 		long end = System.currentTimeMillis() + 60000;
-		while ((MainFrame.getInstance() == null || !MainFrame.getInstance().isShowing())
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+		while (System.currentTimeMillis() < end) {
+			long seen = windowEvents();
+			if (MainFrame.getInstance() != null && MainFrame.getInstance().isShowing()) {
+				break;
+			}
+			awaitWindow(seen, 100);
 		}
 		idle();
 		return MainFrame.getInstance();
+	}
+
+	private static final Object WINDOW_LOCK = new Object();
+	private static boolean listening;
+	private static long windowEventCount;
+
+	/** How many window events were dispatched so far; the counting starts on the first call. */
+	private static long windowEvents() {
+		boolean install;
+		synchronized (WINDOW_LOCK) {
+			install = !listening;
+			listening = true;
+		}
+		if (install) {
+			Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+				synchronized (WINDOW_LOCK) {
+					windowEventCount++;
+					WINDOW_LOCK.notifyAll();
+				}
+			}, AWTEvent.WINDOW_EVENT_MASK);
+		}
+		synchronized (WINDOW_LOCK) {
+			return windowEventCount;
+		}
+	}
+
+	/** Waits at most millis for a window event after the count seen; returns at once if one came already. */
+	private static void awaitWindow(long seen, long millis) throws InterruptedException {
+		synchronized (WINDOW_LOCK) {
+			if (windowEventCount == seen) {
+				WINDOW_LOCK.wait(millis);
+			}
+		}
 	}
 
 	/** Waits until the event queue has run everything posted so far. */
@@ -71,9 +109,11 @@
 		Thread t = new Thread(() -> {
 			long end = System.currentTimeMillis() + 30000;
 			AbstractButton[] b = new AbstractButton[1];
+			long seen = windowEvents();
 			while (b[0] == null && System.currentTimeMillis() < end) {
 				try {
-					Thread.sleep(100);
+					awaitWindow(seen, 100);
+					seen = windowEvents();
 					EventQueue.invokeAndWait(() -> {
 						for (Window w : Window.getWindows())
 							if (b[0] == null && w instanceof Dialog && w.isShowing()) b[0] = button(w, text);
@@ -111,6 +151,7 @@
 	public static <T extends Component> T showing(Class<T> type) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
+			long seen = windowEvents();
 			Object[] found = new Object[1];
 			EventQueue.invokeAndWait(() -> {
 				for (Window w : Window.getWindows()) {
@@ -122,7 +163,7 @@
 			if (found[0] != null) {
 				return type.cast(found[0]);
 			}
-			Thread.sleep(100);
+			awaitWindow(seen, 100);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
